When the update tests wait for something that never comes, the failure text does not say what was missing. A download with no answer hands back null, and a missing question dialog or install activity ends in a bare null pointer error. Failures in the download helper and the ask-and-install test should say in plain words which step went wrong, with every present check kept.

The download helper polls until a url or an error turns up, at most 800 rounds of 25 ms. If neither arrives, error[0] is still 0, so the equality check passes and done[0] goes back to the caller as null. The comment there even describes this. The test then fails later, if at all, over a null url, and nothing in that failure points at the download. The ask-and-install test has the same shape twice: ask can leave its loop as null and goes straight into shadowOf(ask).getMessage(), and install can leave its loop as null and is dereferenced by install.getAction().

What is lacking is wording at the point where the wait has just ended, because that is where the cause is still known. I therefore state the missing result right after each loop, with a non-null assertion that carries a sentence. Raising the number of rounds would only delay the same unclear failure, and letting the loops themselves fail would mix waiting with judging. The existing comparisons stay, with a message in front of those where the bare values say little. This needs one more static import from the JUnit Assert class, which the file already uses.

Two cases show the difference. If a download ends with status 404, the present check reports only that 0 was expected and 404 came; the new text puts the url and the words about an error status in front of those same numbers. If no callback comes at all, error[0] is 0 and done[0] is null: today the helper returns null without complaint, while the new lines fail there and say that neither a url nor an error was reported. A completion that hands over a null url looks the same to the loop, so the sentence speaks of what was reported and does not claim that the server was silent.

For the dialog, the loop turns a ProgressDialog into null, so a null ask has two different meanings: no dialog ever appeared, or a progress dialog was still the latest one. I put the latest dialog into the message so that the two can be told apart. With no dialog it ends in null; with a stuck check it names the progress dialog object. For the install step, a null intent now reads as no activity started after the update was accepted, and an intent with another action is printed along with the mismatch.

On a passing run nothing should change: a url, a dialog and an intent are all non-null, and the compared values are the same as before. The one stricter spot is the helper, which no longer lets a null url through. Both md5 tests need a real url for their checks to mean anything, so that is what they should pin down. The comment about returning null becomes false and has to be reworded with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,12 @@
         for (int i = 0; i < 800 && done[0] == null && error[0] == 0; i++) {
             Thread.sleep(25);
         }
-        // If neither callback arrives in time, error stays 0 and the method returns null.
-        assertEquals(0, error[0]);
+        assertEquals("the download of " + patch.getUrl()
+                + " ended with an error status (-1 means the status was 0)", 0, error[0]);
+        // If neither callback arrives in time, error stays 0 and there is no url to return; the
+        // failure is named here and not left to the caller.
+        assertNotNull("the download of " + patch.getUrl()
+                + " reported neither a url nor an error before the wait ran out", done[0]);
         return done[0];
     }
 
@@ -180,7 +185,12 @@
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             ask = latest instanceof ProgressDialog ? null : latest;
         }
-        assertEquals(patch.getDesc(), shadowOf(ask).getMessage().toString());
+        // The latest dialog tells a check that showed nothing (null) from one that is still busy
+        // behind its progress dialog.
+        assertNotNull("the update question was not shown before the wait ran out; latest dialog: "
+                + ShadowAlertDialog.getLatestAlertDialog(), ask);
+        assertEquals("the update question does not show the update's description",
+                patch.getDesc(), shadowOf(ask).getMessage().toString());
         // Accepting the update starts the chain that ends in the install intent polled for below.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -192,7 +202,10 @@
             // each round also advances the main looper by 25 ms.
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no activity was started after the update was accepted, so the download or its"
+                + " md5 check did not lead to an install", install);
+        assertEquals("the started activity is not the install: " + install,
+                Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals(FileUtils.apkFileName(patch.getMd5()), apk.getName());
